The tests for opening an issue from the kiosk have only one issue that can actually be opened. If the reader mixed issues up, with a last page kept for all of them or an article link built from whichever issue was opened last, every check would still pass. Please cover a second issue on the device. The tests should show that the reader's content, date and last page belong to the issue that was tapped, and that a shared article's link and event belong to the issue of its own reader, also while two readers are in use. All existing checks must stay.

The fixture creates two issues of one title, but only daily-5120 can be opened. It is free, has the downloaded status and has a release with a content path. The other, daily-5121, gets a release without any path, and its only role is to show that such an issue stays closed. So every reader session these tests look at comes from the same issue.

That makes a whole class of mistakes invisible. Suppose the last page were kept in one slot for all issues. The present check reports page 7 through the listener, opens 5120 again and expects 7, and the single slot gives exactly that. The check proves that a page survives a reopening, but not that it is remembered for the right issue.

Sharing has the same gap. The article a1 is shared from daily-5120, and the link is expected to contain daily-5120. If the listener took its issue from some shared "currently open" state instead of from the issue it was created for, that state would also say daily-5120, and the comparison would succeed.

The cure is therefore in the fixture first: a second issue that is just as openable as the first. I choose 5122, since 5121 has to remain the closed one. Turning 5121 into a downloaded issue would be shorter, but it would take away the case that the assertNull at the end of the settings test rests on.

The two downloaded issues need the same status, the same free flag and a release with a path, so I build them through one helper that takes the name and the date and derives the mid and the content path from the name. 5120 gets the values it has now: mid daily-5120, Date(0) and the path /issues/daily-5120. The helper returns the issue so that the caller can set the position of 5122 to 2, after the 1 that 5121 has, while 5120 is left without an explicit position as today.

The date of 5122 has to be clearly different from that of 5120. Date(1_000_000_000_000) falls in September 2001, far from either end of the year, so no time zone can move it to another one. The settings test already expects the first issue's date to contain 1970, so expecting 2001 for the second is the same kind of check. An issue date copied from the first issue would contain 1970 and fail.

In the settings test I open 5122 after 5120 and look at the issueID of its data source, which must be daily-5122. Then I look again at the session of 5120, which must still say daily-5120. That second look matters because a data source shared between sessions would satisfy each check made straight after its own opening, and would only give itself away once the other issue had been opened.

The last page gets a test of its own, with both listeners taken before anything is reported. Page 3 is reported for 5122, then page 7 for 5120, although the 5120 reader was opened first. Reopening must give 7 for 5120 and 3 for 5122. With one slot for all issues, 5122 would come back with 7, and the test fails. With a listener that follows the issue opened last, both reports would go to 5122, and 5120 would not have its 7.

After that, page 9 is reported for 5122, and the expected values are 7 and 9. This covers the other direction, a later report in the second reader disturbing the first. I read the values through a real reopening rather than out of the preferences file, because what a user notices is where the reader opens, and the present check works that way too. It also keeps the new test independent of how the pages are stored.

For sharing, both issues get a folder with an issue.xml and a summary.json, and both summaries deliberately use the article id a1. The titles and pages differ: Story on pages 2 and 3 in 5120, Report on pages 4 and 5 in 5122. Different ids would make the test weaker, because a lookup in the wrong summary would then find nothing, and a wrong title could not show up. With the same id, a lookup in the wrong summary gives a plausible but wrong title, and the comparison of the event data catches it.

The order is again first reader, then second, with both already open. Sharing from the first must give a link with daily-5120 and sharing from the second one with daily-5122. If the issue opened last were used, the first link would contain daily-5122 and fail at once. The events must then be two ArticleShared entries in that order, each with its own title and page numbers. I start watching the events after both openings, so that the list is about the sharing alone, although filtering by the event type would probably be enough.

To write this without a second copy of the folder setup, I move that setup, the opening through ReaderManager, the reading of the text inside the chooser, and the expected link into small helpers, and the existing sharing test uses them as well. For 5120 with Story, 2 and 3 they produce the same xml, the same json and the same expected link as the present lines. The part with no base URL still calls ReaderManager itself, because it passes its own configuration, and it keeps its checks: nothing started, and the count of shared events still 1. It now takes the release from the issue, since the folder helper hands back only the issue.

There are limits to what I can be sure of. I expect the reader's listener to be created for each opening and bound to its issue, and in that case all of this passes as the program stands. If one of the interleaved checks fails, it would most likely point at a real mix-up and not at the fixture, but it still has to be run. The title's page also has one more cover to show, which should be harmless because issues are picked by the start of their caption, and 5120, 5121 and 5122 are all distinct.

Nothing outside the tests has to change. The names of the existing tests stay, and so do their assertions, with the link comparison only phrased through the helpers. The class comment gains a sentence saying why two issues are on the device, so that nobody later trims the second one as redundant.

@@ -42,7 +42,7 @@
 
 /**
  * A title's issue opened from the kiosk: the reader's intent and settings, and the reader's
- * callbacks back to the kiosk.
+ * callbacks back to the kiosk. Two issues are on the device, so that a mix-up between them shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenIssueTest {
@@ -59,11 +59,8 @@
             name = "The Daily Courier"; inCatalog = true; categories.add(category)
         }
         val version = KCRealm.createWithObjectId(realm, KCVersion::class.java).apply { this.title = title }
-        KCRealm.createWithObjectId(realm, KCIssue::class.java).apply {
-            mid = "daily-5120"; name = "5120"; date = Date(0); this.version = version
-            isFree = true; status = KCIssue.STATUS_DOWNLOADED
-            releases.add(KCRealm.createWithObjectId(realm, KCIssueRelease::class.java).apply { contentPath = "/issues/daily-5120" })
-        }
+        addDownloadedIssue(realm, version, "5120", Date(0))
+        addDownloadedIssue(realm, version, "5122", Date(1_000_000_000_000)).position = 2
         KCRealm.createWithObjectId(realm, KCIssue::class.java).apply {
             mid = "daily-5121"; name = "5121"; position = 1; this.version = version
             releases.add(KCRealm.createWithObjectId(realm, KCIssueRelease::class.java))
@@ -84,6 +81,12 @@
         assertEquals(activity.resources.getBoolean(R.bool.ks_reader_tutorial), settings.showReaderTutorials)
         assertTrue(settings.issueDate!!.contains("1970"))
         assertEquals("daily-5120", (session.productRepository as XmlPdfReaderDataSource).issueID)
+
+        val other = open("5122")!!
+        assertEquals("daily-5122", (other.productRepository as XmlPdfReaderDataSource).issueID)
+        assertTrue(other.readerSettings.issueDate!!.contains("2001"))
+        assertEquals("the earlier reader keeps its issue",
+            "daily-5120", (session.productRepository as XmlPdfReaderDataSource).issueID)
 
         assertNull("an issue with no downloaded release stays closed", open("5121"))
     }
@@ -106,33 +109,93 @@
     }
 
     @Test
+    fun lastPageIsKeptForTheIssueOfItsReader() {
+        val first = open("5120")!!.readerListener!!
+        val second = open("5122")!!.readerListener!!
+
+        second.onIssuePageRead(3, false)
+        first.onIssuePageRead(7, false)
+        assertEquals(7, lastPage("5120"))
+        assertEquals(3, lastPage("5122"))
+
+        second.onIssuePageRead(9, false)
+        assertEquals(7, lastPage("5120"))
+        assertEquals(9, lastPage("5122"))
+    }
+
+    @Test
     fun sharedArticleLinkIsOnTheKioskBaseUrl() {
-        val folder = File(activity.cacheDir, "daily-5120").apply { mkdirs() }
-        File(folder, "issue.xml").writeText("<document><title>5120</title></document>")
-        File(folder, "summary.json").writeText("""[{"mid": "a1", "title": "Story", "firstPageNumber": 2, "lastPageNumber": 3, "uri": "story.html"}]""")
-        val issue = Realm.getDefaultInstance().where(KCIssue::class.java).equalTo("mid", "daily-5120").findFirst()!!
-        val release = issue.releases.first().apply { contentPath = folder.path }
+        val issue = storeInFolder("5120", "Story", 2, 3)
         val article = ArticleWeb(url = "story.html", id = "a1", firstPage = 2, lastPage = 3, issue = null)
         val events = activity.ksEvents.test()
 
-        ReaderManager.openReader(activity.appConfiguration, activity, issue, release, activity.ksEvents)
-        val session = session(shadowOf(activity).nextStartedActivity)
+        val session = openReader(issue)
         assertTrue("Share and Listen are on", session.readerSettings.shareEnabled && session.readerSettings.textToSpeechEnabled)
         session.readerListener!!.onShareClicked(article)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("https://kiosk.example.com/share/article/daily-5120/a1",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(articleLink("daily-5120"), sharedText())
         assertEquals(mapOf("mid" to "a1", "title" to "Story", "rubric" to null, "pageNumbers" to listOf(2, 3)),
             events.values().single { it.event == KSEvent.Event.ArticleShared }.data!!["article"])
 
         val noBaseUrl = object : KSConfiguration(activity) {
             override fun sharingKioskBaseURL(): String? = null
         }
-        ReaderManager.openReader(noBaseUrl, activity, issue, release, activity.ksEvents)
+        ReaderManager.openReader(noBaseUrl, activity, issue, issue.releases.first(), activity.ksEvents)
         session(shadowOf(activity).nextStartedActivity).readerListener!!.onShareClicked(article)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, events.values().count { it.event == KSEvent.Event.ArticleShared })
     }
+
+    @Test
+    fun articleIsSharedFromTheIssueOfItsReader() {
+        val story = ArticleWeb(url = "story.html", id = "a1", firstPage = 2, lastPage = 3, issue = null)
+        val report = ArticleWeb(url = "story.html", id = "a1", firstPage = 4, lastPage = 5, issue = null)
+        val first = openReader(storeInFolder("5120", "Story", 2, 3)).readerListener!!
+        val second = openReader(storeInFolder("5122", "Report", 4, 5)).readerListener!!
+        val events = activity.ksEvents.test()
+
+        first.onShareClicked(story)
+        assertEquals(articleLink("daily-5120"), sharedText())
+        second.onShareClicked(report)
+        assertEquals(articleLink("daily-5122"), sharedText())
+        assertEquals(
+            listOf(
+                mapOf("mid" to "a1", "title" to "Story", "rubric" to null, "pageNumbers" to listOf(2, 3)),
+                mapOf("mid" to "a1", "title" to "Report", "rubric" to null, "pageNumbers" to listOf(4, 5))),
+            events.values().filter { it.event == KSEvent.Event.ArticleShared }.map { it.data!!["article"] })
+    }
+
+    /** An issue of the version that is free and on the device, so that a tap opens it. */
+    private fun addDownloadedIssue(realm: Realm, version: KCVersion, name: String, date: Date): KCIssue =
+        KCRealm.createWithObjectId(realm, KCIssue::class.java).apply {
+            mid = "daily-$name"; this.name = name; this.date = date; this.version = version
+            isFree = true; status = KCIssue.STATUS_DOWNLOADED
+            releases.add(KCRealm.createWithObjectId(realm, KCIssueRelease::class.java).apply { contentPath = "/issues/daily-$name" })
+        }
+
+    /** Gives the issue a real content folder, whose summary has the one article "a1". */
+    private fun storeInFolder(issueName: String, articleTitle: String, firstPage: Int, lastPage: Int): KCIssue {
+        val folder = File(activity.cacheDir, "daily-$issueName").apply { mkdirs() }
+        File(folder, "issue.xml").writeText("<document><title>$issueName</title></document>")
+        File(folder, "summary.json").writeText("""[{"mid": "a1", "title": "$articleTitle", "firstPageNumber": $firstPage, "lastPageNumber": $lastPage, "uri": "story.html"}]""")
+        val issue = Realm.getDefaultInstance().where(KCIssue::class.java).equalTo("mid", "daily-$issueName").findFirst()!!
+        issue.releases.first().apply { contentPath = folder.path }
+        return issue
+    }
+
+    /** Opens the issue's first release without going through the kiosk's pages. */
+    private fun openReader(issue: KCIssue): ReaderSession {
+        ReaderManager.openReader(activity.appConfiguration, activity, issue, issue.releases.first(), activity.ksEvents)
+        return session(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun articleLink(issueMid: String) = "https://kiosk.example.com/share/article/$issueMid/a1"
+
+    /** The text offered by the chooser that was just started. */
+    private fun sharedText() = shadowOf(activity).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The page at which the issue's reader opens now. */
+    private fun lastPage(issueName: String) = open(issueName)!!.readerSettings.lastPageIndex
 
     private fun session(intent: Intent) = ReaderSessions[ReaderSessionExtras.getSessionId(intent)]
 
